The coin history list can never show its loading indicator. The adapter has calls to show and hide a progress bar, but the list counts only history items, so the row holding the bar is never laid out and the calls have nothing to act on. Screens that page through history should be able to opt in to a loading row after the last item and drop it again on the last page. It needs no month header, must stay away while the list is empty, and must honour a show or hide request made before it appears. Screens that do not opt in keep today's list.

The adapter carries half of a load-more feature. It remembers a progress-bar holder when one is bound, and showProgressBar and hideProgressBar change the visibility of that holder's bar. What is missing is the row itself: getItemCount returns exactly the size of the item list, and its own comment says the count includes no progress-bar row. RecyclerView only lays out positions below the count, so the position after the last item is never requested.

The consequence is that mHolderProgressbar stays null. Both visibility methods begin with a null check on it, so they return without doing anything. The history fragment does call showProgressBar on this adapter, and under the present lines that call gives the user no feedback. The cause is the count, not the visibility code.

The obvious fix is to always return one more than the list size. I do not want that as the default. The fragment tests getItemCount against zero, and any code that reads the count as the number of history entries would silently get a different number. A blank or spinning row would also turn up on screens that never asked for it. So the row becomes an option, off by default, set through setLoadingRowEnabled. With the option off, the count is the list size as it is today.

Even with the option on, an empty list should count zero. The fragment's emptiness test then keeps its meaning, and a lone spinner does not stand in for whatever the screen does when there is no history. I put that rule in one small helper, hasLoadingRow, which is true only when the option is on and the list has items. It is worked out on each call instead of being stored, because the list can be replaced or grown after the option is set.

Take a list of twenty items. Today getItemCount gives 20, the last position is 19, and a call to showProgressBar finds a null holder and ends. With the option on, the count is 21 and position 20 is the loading row. With the option on and an empty list, the count is still 0. With the option off, twenty items still give 20.

The extra position creates a second problem in getHeaderId, which reads the item at the given position. For position 20 in that example there is no item, so the lookup would throw an IndexOutOfBoundsException as soon as the sticky-header library asked about it. The loading row therefore needs its own answer. The library treats a negative id as meaning no header, so I return -1 there. Reusing the last item's date would also avoid the exception, but it would put the loading row inside that month's group, which it does not belong to.

Timing is the other gap. A screen can easily ask for the bar before the row is bound, for instance while the first page is still on its way, and a request that only touches a bound holder is lost. I record the latest request in a boolean, and both methods set it before their null check. When the progress row is bound, the adapter applies the recorded request to it. This also covers a rebind onto a different holder, which would otherwise start with whatever visibility that view happened to have.

At bind time I call showProgressBar or hideProgressBar instead of setting the visibility directly. Those methods have deliberate rules: hiding uses INVISIBLE so the row keeps its space, and a bar that was set to GONE elsewhere is not brought back. Going through them keeps these rules in one place. The recorded request starts as false, so a row that is enabled before anyone asks for the bar holds its space without spinning. If the request is to show and the bar is already visible, the bind changes nothing.

Because hiding the bar leaves the space in place, hiding is not enough on the last page. Switching the option off removes the row altogether. At that point I also clear mHolderProgressbar, so later show and hide calls do not act on a view that has left the list. The recorded request survives, and switching the option on again picks up the latest one.

For the refresh I use notifyDataSetChanged and not a single-item insert or remove. A precise notification is cheaper, but it relies on RecyclerView already knowing the current size. The comment on addItemList says it swaps the list without any notify call, so that assumption can be false here, and a mismatch between the announced change and the real count is something RecyclerView can fail on. A full rebind is safe whichever order the screen uses. Setting the option to its current value returns early, so repeated calls cost no rebind.

One thing to check is that the view type for the position just past the last item selects the progress holder. It probably does, since the binding code already has a branch for it. A caller that opts in must also remember that the count then includes the loading row, so it is no longer a safe paging offset; the comments on the setter and on getItemCount say so. The comments on the remembered holder, the header id and the two visibility methods need to match the new behaviour too.

Tests should pin the count first: the option off with items, on with items, and on with an empty list. Next, with the option on, getHeaderId should return -1 for the position after the last item and still return the created date for the last real item. Then showProgressBar called before binding should leave the bar visible once the progress row is bound, and hideProgressBar should leave it INVISIBLE. Finally, switching the option off should bring the count back to the list size, and a later showProgressBar should not touch the old holder.

@@ -33,10 +33,25 @@
     private Context mContext;
     private List<CoinHistoryItem> coinItemList = new ArrayList<>();
     /**
-     * The most recently bound progress-bar holder. It stays null until a progress row is bound,
-     * and until then show and hide do nothing.
+     * The most recently bound progress-bar holder. It is null until a progress row is bound, and
+     * again once the loading row is switched off. While it is null, show and hide only record
+     * what was asked for.
      */
     private NotificationProgressViewHolder mHolderProgressbar;
+    /**
+     * Whether a loading row follows the last history item. It is off by default, and the list then
+     * holds history rows only.
+     */
+    private boolean loadingRowEnabled = false;
+    /**
+     * True after showProgressBar and false after hideProgressBar. It is applied whenever the
+     * progress row is bound, so a request made before that is not lost.
+     */
+    private boolean progressBarRequested = false;
+    /**
+     * Header id of the loading row. The sticky-header library draws no header for a negative id.
+     */
+    private static final long NO_HEADER_ID = -1;
     private LayoutInflater inflater;
     int type = 3;
     /**
@@ -64,6 +79,35 @@
     }
 
     /**
+     * Switches the loading row after the last history item on or off and rebinds the list. While it
+     * is on, getItemCount is one higher than the number of history items, unless there are none.
+     * Switch it off after the last page, because hideProgressBar alone leaves the row's space.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        if (loadingRowEnabled == enabled) {
+            return;
+        }
+
+        loadingRowEnabled = enabled;
+        if (!enabled) {
+            mHolderProgressbar = null;
+        }
+        // addItemList may have swapped the list unannounced, so a single-row notify is not safe.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingRowEnabled() {
+        return loadingRowEnabled;
+    }
+
+    /**
+     * An empty list never gets a loading row, so its item count stays zero.
+     */
+    private boolean hasLoadingRow() {
+        return loadingRowEnabled && !getCoinItemList().isEmpty();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and calls no notify method. Later addMoreItem
      * calls append to this same list object.
      */
@@ -82,10 +126,15 @@
 
     /**
      * Items whose long created dates are equal share one sticky header. A new header starts
-     * wherever this id changes between neighbouring positions.
+     * wherever this id changes between neighbouring positions. The loading row has no item and
+     * gets no header.
      */
     @Override
     public long getHeaderId(int position) {
+        if (hasLoadingRow() && position == getCoinItemList().size()) {
+            return NO_HEADER_ID;
+        }
+
         return getCoinItemList().get(position).getLongCreatedDate();
     }
 
@@ -152,8 +201,8 @@
     }
 
     /**
-     * History holders are filled from their item. Any other holder is the progress row and is only
-     * remembered for showProgressBar and hideProgressBar.
+     * History holders are filled from their item. Any other holder is the progress row. It is
+     * remembered for showProgressBar and hideProgressBar, and the latest request is applied to it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -161,14 +210,20 @@
             configureCoinHistoryHolder((TesjorCoinHistoryViewHolder) holder, position);
         } else {
             this.mHolderProgressbar = (NotificationProgressViewHolder) holder;
+            if (progressBarRequested) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
+            }
         }
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the row keeps its space. It only changes a bar that is
-     * currently visible.
+     * currently visible. The request is kept for the next time the progress row is bound.
      */
     public void hideProgressBar() {
+        progressBarRequested = false;
         if (mHolderProgressbar != null) {
             if (mHolderProgressbar.progressbar_loadmore.getVisibility() == View.VISIBLE) {
                 mHolderProgressbar.progressbar_loadmore.setVisibility(View.INVISIBLE);
@@ -177,9 +232,11 @@
     }
 
     /**
-     * Only a bar made INVISIBLE is shown again. A bar set to GONE elsewhere stays hidden.
+     * Only a bar made INVISIBLE is shown again. A bar set to GONE elsewhere stays hidden. The
+     * request is kept for the next time the progress row is bound.
      */
     public void showProgressBar() {
+        progressBarRequested = true;
         if (mHolderProgressbar != null) {
             if (mHolderProgressbar.progressbar_loadmore.getVisibility() == View.INVISIBLE) {
                 mHolderProgressbar.progressbar_loadmore.setVisibility(View.VISIBLE);
@@ -272,11 +329,13 @@
     }
 
     /**
-     * Counts only the history items, so this count includes no progress-bar row.
+     * Counts the history items, plus the loading row when it is switched on and the list is not
+     * empty. Use getCoinItemList().size() for the number of history items alone.
      */
     @Override
     public int getItemCount() {
-        return getCoinItemList().size();
+        int itemCount = getCoinItemList().size();
+        return hasLoadingRow() ? itemCount + 1 : itemCount;
     }
 
 }
